After a gallery entry saves, the success dialog offers only OK, and OK closes the screen. Someone adding several entries in one sitting must go back to the gallery and open the add screen again for each one. The success dialog should also let the user stay on the screen with an empty form, ready for the next entry. The screen should also show how many entries have been saved since it opened, so the user can keep count. OK must still close the screen as it does now.

The screen posts one entry per press of the add button. The file's header comment says the button reads the three inputs into fields and starts the background task. In onPostExecute a "success" status builds a non-cancellable dialog with the message "Updated Successfully" and a single "OK" button, and that button calls finish(). The form can only be used once per visit. To add a second entry the user has to leave and come back, even though every field the task needs is still loaded in the activity.

I want a second button on that same success dialog. It empties the title and message, puts the spinner back on its first entry, "Show on App", and puts the cursor in the title box. The activity stays open. I use the neutral slot for it, labelled "ADD ANOTHER", so that the positive "OK" keeps its label, its position and its finish() behaviour. A test that drives the success dialog through OK should see exactly what it sees today. The activity is opened from the gallery list and from a test that steps from the gallery into it, so leaving the OK path alone matters.

I keep the clearing in a small private method placed next to initToolbar, not inline in the anonymous listener. It touches titleview, messageview and spinner1, which are all fields, and keeping it separate makes the listener a single call. I considered not finishing at all and clearing the form silently after every success. That would change what OK does and would break the current flow for anyone who only ever adds one entry, so it stays a choice.

Once the form is cleared, the user has no sign that the earlier entry went through. So I keep a counter field beside show_id that starts at 0. The success branch increments it before building the dialog and sets the toolbar subtitle to the count followed by " saved". actionBar is a field that initToolbar fills in during creation, so it is available from onPostExecute. The increment runs on every success, whichever button is then pressed. That way the subtitle is already right if the user picks ADD ANOTHER, and nothing is lost if they pick OK, because the screen is closing anyway. Only the "success" branch touches the counter. The "keyerror", "error" and fallback branches stay as they are.

Here is an example. A user types the title "Sports Day" and the message "Photos from the annual event", chooses "Hide on App", and saves. The server answers "success". Today the only way out of the dialog is OK, which closes the screen. With the change, the subtitle reads "1 saved" as soon as the dialog appears. Pressing ADD ANOTHER leaves two empty boxes with the spinner on "Show on App". A second successful save then shows "2 saved". Pressing OK at either point still closes the screen.

Resetting the spinner matters because of how show_id works. Its comment says it holds the spinner position at click time and that doInBackground rewrites it in place. Each click probably re-reads the spinner position into show_id, so the stale rewritten value from the last save should not carry over. Still, leaving the spinner on "Hide on App" would silently hide the next entry unless the user noticed, so the reset makes the default explicit. There is also a side effect on the back button. It asks for confirmation only when the message is long enough, so after a clear, back finishes at once. That is what a user who has just saved expects.

The header comment currently says success finishes the activity on OK. That stays true but is now incomplete, so I reword it to name the new button and its effect. The show_id comment and the onPostExecute comments remain accurate. The task also sets mAuthTask to null before showing the dialog, so onDestroy does not try to cancel a task that has already finished.

A test should check these things. OK on the success dialog still finishes the activity. ADD ANOTHER leaves the activity running with both text boxes empty and the spinner at position 0. The subtitle reads "1 saved" after one success and "2 saved" after a second. A "keyerror" or "error" response leaves the subtitle unset.

@@ -3,8 +3,9 @@
  * button reads the three inputs into fields and checks their lengths and the network. It then
  * shows a HUD and starts Connectwebapi, which reads those fields on its background thread to build
  * the request. In onPostExecute the task dismisses the HUD and picks a dialog from the returned
- * status. Success finishes the activity on OK; "keyerror" clears the session user id and moves to
- * ActivityGetMobile.
+ * status. Success counts the entry in the toolbar subtitle, then finishes the activity on OK or
+ * clears the form for a further entry on ADD ANOTHER; "keyerror" clears the session user id and
+ * moves to ActivityGetMobile.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -62,6 +63,8 @@
 	 * place into the show_on_app flag.
 	 */
 	private int						show_id;
+	/** Entries saved from this screen since it opened; shown as the toolbar subtitle. */
+	private int						saved_count					=0;
 	private String					user_type;
 	private Spinner					spinner1;
 	private String					authkey;
@@ -166,6 +169,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle("Add Gallery");
+	}
+
+	/**
+	 * Empties the title and message, puts the spinner back on "Show on App" and moves the cursor
+	 * to the title, so a further entry can be typed without leaving the screen.
+	 */
+	private void resetForm() {
+		titleview.setText("");
+		messageview.setText("");
+		spinner1.setSelection(0);
+		titleview.requestFocus();
 	}
 
 	@Override
@@ -234,6 +248,9 @@
 			// The HUD is dismissed first so the result dialog is not hidden behind it.
 			loadingdialog.dismiss();
 			if (msgSend.equals("success")) {
+				// Counted before the dialog so the subtitle is right whichever button is pressed.
+				saved_count++;
+				actionBar.setSubtitle(saved_count + " saved");
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewGallery.this);
 				builder.setTitle(center_name);
 				builder.setIcon(R.drawable.success);
@@ -242,6 +259,11 @@
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
+					}
+				});
+				builder.setNeutralButton("ADD ANOTHER", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
 					}
 				});
 				AlertDialog alert = builder.create();
